The curve view never draws its curve. The values passed in are mapped to screen positions, but those positions are thrown away. The drawing step for the primary data checks its conditions and then does nothing. The curve width and shadow alpha setters are accepted and ignored, and the resolved primary color is never applied to anything. A screen using this view shows only the dot grid and the axis labels.

Make the view draw the primary values as a smooth line in the primary color. The line should follow the configured width, with an optional fill under it that fades toward the bottom. It must stay correct after a resize and after color or theme changes.

Today `computePoints` does all the work of placing values. It shifts each value by |minPoint| when the minimum is negative and divides by maxPoint to two decimals. It scales the result by the rect height and right-aligns the values into the maxCounts slots. Then it stores the resulting `Point` objects in a local list named `primaryPoints`, which shadows the field, and ends with a stray `rect.height()` call. The positions never leave the method. In `onDraw`, the primary block checks `showPrimary`, `displayMax` and `showZero`, then calls `getCurveRect()` and discards the result. So the main purpose of the view is simply missing.

The same gap shows up around the edges. `getPrimaryColor()` is called from `onSizeChanged` and `setPrimaryColorRes`, and its return value is dropped both times. `setCurveWidth` converts dp to pixels into `size` and does nothing with it. `setShadowAlpha` has an empty body. These are clearly the hooks for a curve paint and a fill paint that do not exist yet. I want to connect them rather than invent a parallel API, because callers that already call these setters should start getting what the names promise.

To see what is lost, take what the view is known to be driven with: maxCounts 10, setMaxPoint(10), and the values -5 and 5. `updateRange` gives minPoint -5 and maxPoint 15. Suppose a rect from (1,31) to (299,201), as a 300 by 232 view with dots and dotRadius 1 would give, with pointSpacing about 33.1. Then -5 shifts to 0, and 0/15 = 0.00 gives 0 px. The value 5 shifts to 10, and 10/15 rounds to 0.67, which times 170 gives 113 px. The offset is 10 − 2 = 8, so the points are about (265, 201) and (299, 88). Right now both points are computed and then discarded, and the canvas shows nothing. With the change, they are kept in a field list and joined into a path from (265,201) to (299,88), and `onDraw` strokes that path.

I keep the positions in a private final list, `curvePoints`, rather than reusing the `primaryPoints` field. That field holds the caller's `BigDecimal` values, and `setPrimaryPoints` deliberately keeps the caller's list object, so it cannot change type. `computePoints` clears this list at the start and rebuilds it. The early return for a null source or a null maxPoint also clears the points and resets both paths. Otherwise an old curve would linger after `setShowPrimary` runs `updateRange` and leaves maxPoint null. `computePoints` ends by calling `invalidate()` so a new data set shows up without the caller asking.

For the line I build the `Path` once per `computePoints` call and not on every `onDraw`. Drawing happens far more often than data changes, and everything the path depends on (the rect, pointSpacing and the values) is already fixed when `computePoints` runs. Each segment is a cubic whose two control points share the midpoint x of the neighbours. The first control point takes the previous y and the second takes the current y. The line therefore passes through every value and is flat at each point, so it never overshoots above the top of the rect or below the bottom the way a Catmull-Rom spline can. In the example, the single segment uses controls at about (282,201) and (282,88). A polyline would be simpler, but the class is named a curve and the spacing is wide enough to make corners obvious.

The shadow is a second path. It starts at the first point's x on the rect bottom, rises to the first point, follows the same cubics and drops back to the bottom at the last point's x, then closes. I build it in the same loop rather than with `addPath` plus `lineTo`, because the current point after `addPath` is easy to get wrong. The fill uses a vertical `LinearGradient` from the primary color at the shadow alpha at the rect top to fully transparent at the rect bottom. The shader depends on the rect and the color, so it is rebuilt on resize, on color change and when the alpha changes. It is not rebuilt per frame. When the height is still 0 or the alpha is 0, the shader is set to null and `onDraw` skips the fill. That also makes 0 the "no shadow" value, and I make it the default, because the setter used to do nothing and no screen expects a fill today.

A single value is an edge case. A path with only a `moveTo` strokes nothing. For one point I add a `lineTo` to the same coordinates, and with a round cap the stroke renders as a dot of the line's width. Two or more points use the cubics. With no values, both paths are empty and `onDraw` skips the block.

For the color I add a field holding the resolved color and a small method that resolves it through `getPrimaryColor()`, applies it to the line paint and rebuilds the shadow shader. This method replaces the discarded `getPrimaryColor()` calls in `onSizeChanged` and `setPrimaryColorRes`. So the resource is resolved at exactly the same moments as before, and `applyTheme`, which goes through `setPrimaryColorRes`, recolors the curve. `setShadowAlpha` only needs the stored color, so it never resolves the resource itself. The field starts at the same #2581fe that `getPrimaryColor` falls back to, written as an int literal so no parsing happens during construction.

`setCurveWidth` already computes `size` as dp times density plus one half, truncated. I apply it as the stroke width with a floor of 1 px, so a tiny dp value cannot produce a hairline of width 0, and then invalidate. The constructor sets a 2 dp default width, a stroke style with round caps and joins, and a fill style for the shadow paint.

`onSizeChanged` currently recomputes only the spacing. Points placed before the first layout were computed with a width of 0 and a pointSpacing of 0, so every x would collapse onto the left edge. After `updateSpacing`, the method now recomputes the points from the stored values, which also rebuilds the paths, and it refreshes the color and shader. I update its doc comment to say so.

The visibility condition in `onDraw` stays as it is: `showPrimary`, a non-null `displayMax`, and a positive `intValue()` of `displayMax` unless `showZero` is set. I add only the check that there is something to draw. Within that block, the fill is drawn first and the line over it. The grid and labels are drawn before both, so the curve sits on top of the dots.

Some comments become false and need mending. The doc on `setAxisOffset` says it is the only flag setter that requests a redraw. `setShowPrimary` now reaches `invalidate()` through `computePoints`, so I change that sentence. The comment before the early return in `computePoints` gains the fact that any earlier curve is dropped. The file header gains a sentence that the positions are kept and drawn.

The known caller constructs the view, calls setMaxCounts(10) before layout, then setShowPrimary(true), setMaxPoint(10) and setPrimaryPoints with -5 and 5, and checks that maxPoint is 15. None of that changes. `setShowPrimary` now clears the still empty point list and returns early. `setPrimaryPoints` builds a path from points computed with pointSpacing 0 and invalidates a detached view, which is harmless. `maxPoint` remains 15. A test should pin down that the kept positions match the arithmetic above for a sized view. It should also check that a single value yields a non-empty path, that `setShadowAlpha(0)` leaves no shader while a positive alpha installs one, and that a resize moves the x coordinates away from the left edge.

@@ -3,7 +3,9 @@
  * labels along the bottom, and keeps a list of BigDecimal values with the range used to place
  * them. Setting the values trims the list to its newest maxCounts entries. updateRange then
  * derives minPoint and maxPoint from those values and displayMax, and computePoints maps each
- * value to a pixel position inside getCurveRect. pointSpacing is shared by point placement and the
+ * value to a pixel position inside getCurveRect. Those positions are kept and drawn as a smoothed
+ * line in the primary color, over an optional fill that fades toward the bottof the rect.
+ * pointSpacing is shared by point placement and the
  * dot grid, and is recomputed on resize and by setMaxCounts. setMaxPoint has to come before the
  * values, since computePoints does nothing while maxPoint is null.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,13 +79,60 @@
     public int primaryColorRes;
     // Draws the scale dots and the axis labels.
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the primary curve.
+    private final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the area between the primary curve and the bottom of the curve rect.
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path curvePath = new Path();
+    private final Path shadowPath = new Path();
+    /**
+     * Screen positions from the last computePoints, in the same order as primaryPoints.
+     */
+    private final List<Point> curvePoints = new ArrayList<>();
+    // Last resolved primary color, so the shadow can be rebuilt without resolving the resource.
+    private int primaryColor = 0xFF2581FE;
+    // Opacity of the shadow at the top of the curve rect, from 0 to 1; 0 draws no shadow.
+    private float shadowAlpha = 0f;
 
     public MathCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        primaryPaint.setStyle(Paint.Style.STROKE);
+        primaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        primaryPaint.setStrokeJoin(Paint.Join.ROUND);
+        primaryPaint.setStrokeWidth(2 * getContext().getResources().getDisplayMetrics().density);
+        primaryPaint.setColor(primaryColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
     }
 
     private int getPrimaryColor() {
         return primaryColorRes != -1 ? ResourceUtils.getColor(getContext(), primaryColorRes) : Color.parseColor("#2581fe");
+    }
+
+    /**
+     * Resolves the primary color and applies it to the curve and its shadow.
+     */
+    private void updatePrimaryColor() {
+        primaryColor = getPrimaryColor();
+        primaryPaint.setColor(primaryColor);
+        updateShadowShader();
+    }
+
+    /**
+     * The shadow fades from the primary color at shadowAlpha on the rect top to transparent on the
+     * rect bottom. Without a height or with shadowAlpha 0 there is no shader and no shadow.
+     */
+    private void updateShadowShader() {
+        if (getHeight() <= 0 || !(shadowAlpha > 0)) {
+            shadowPaint.setShader(null);
+            return;
+        }
+        RectF rect = getCurveRect();
+        int red = Color.red(primaryColor);
+        int green = Color.green(primaryColor);
+        int blue = Color.blue(primaryColor);
+        int topColor = Color.argb(Math.round(shadowAlpha * 255), red, green, blue);
+        int bottomColor = Color.argb(0, red, green, blue);
+        shadowPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -106,12 +158,14 @@
 
 
     /**
-     * Spacing depends on the width, so it is recomputed on every resize.
+     * Spacing depends on the width, so it is recomputed on every resize, and with it the point
+     * positions, the curve and the shadow gradient.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         updateSpacing();
-        getPrimaryColor();
+        updatePrimaryColor();
+        computePoints(primaryPoints);
     }
 
     /**
@@ -157,8 +211,12 @@
      * 计算屏幕坐标值
      */
     public final void computePoints(List<BigDecimal> source) {
-        // Nothing to place until the points and the max value are set.
+        // Nothing to place until the points and the max value are set; any earlier curve is dropped.
+        curvePoints.clear();
+        curvePath.reset();
+        shadowPath.reset();
         if (source == null || maxPoint == null) {
+            invalidate();
             return;
         }
         ArrayList<Integer> totalPoints = new ArrayList<>();
@@ -182,7 +240,6 @@
                 totalPoints.add(0);
             }
         }
-        List<Point> primaryPoints = new ArrayList<>();
         // Right-aligns the values: with maxCounts 7 and 4 values, the first goes in slot 3 and the
         // last in slot 6.
         int offset = maxCounts - totalPoints.size();
@@ -190,9 +247,39 @@
             int tx = (int) (rect.left + (offset + i) * pointSpacing);
             // Screen y grows downward, so the scaled height is subtracted from the rect bottom.
             int ty = (int) (rect.top + rect.height() - totalPoints.get(i));
-            primaryPoints.add(new Point(tx, ty));
-        }
-        rect.height();
+            curvePoints.add(new Point(tx, ty));
+        }
+        buildPaths(rect);
+        invalidate();
+    }
+
+    /**
+     * Joins curvePoints with cubic segments whose control points share the horizontal midpoint of
+     * the two neighbours, so the line passes through every point and is flat there, never going
+     * past the highest or lowest value. The shadow follows the same line and is closed down to the
+     * bottom of the rect. A single point becomes a zero-length line, drawn as a dot by the round cap.
+     */
+    private void buildPaths(RectF rect) {
+        if (curvePoints.isEmpty()) {
+            return;
+        }
+        Point first = curvePoints.get(0);
+        curvePath.moveTo(first.x, first.y);
+        shadowPath.moveTo(first.x, rect.bottom);
+        shadowPath.lineTo(first.x, first.y);
+        if (curvePoints.size() == 1) {
+            curvePath.lineTo(first.x, first.y);
+        }
+        for (int i = 1; i < curvePoints.size(); i++) {
+            Point prev = curvePoints.get(i - 1);
+            Point cur = curvePoints.get(i);
+            float midX = (prev.x + cur.x) / 2f;
+            curvePath.cubicTo(midX, prev.y, midX, cur.y, cur.x, cur.y);
+            shadowPath.cubicTo(midX, prev.y, midX, cur.y, cur.x, cur.y);
+        }
+        Point last = curvePoints.get(curvePoints.size() - 1);
+        shadowPath.lineTo(last.x, rect.bottom);
+        shadowPath.close();
     }
 
     public List<BigDecimal> getPrimaryPoints() {
@@ -213,7 +300,8 @@
 
     public void setCurveWidth(float dpi) {
         int size = (int) (this.getContext().getResources().getDisplayMetrics().density * dpi + 0.5f);
-
+        primaryPaint.setStrokeWidth(Math.max(size, 1));
+        this.invalidate();
     }
 
     @Override
@@ -253,8 +341,13 @@
             }
         }
 
-        if (showPrimary && displayMax != null && (displayMax.intValue() > 0 || showZero)) {
-            getCurveRect();
+        // The curve is skipped when showPrimary is off, when no max value is set, or when the
+        // integer part of the max value is not positive and showZero is off.
+        if (showPrimary && displayMax != null && (displayMax.intValue() > 0 || showZero) && !curvePoints.isEmpty()) {
+            if (shadowPaint.getShader() != null) {
+                canvas.drawPath(shadowPath, shadowPaint);
+            }
+            canvas.drawPath(curvePath, primaryPaint);
         }
 
     }
@@ -303,8 +396,14 @@
 
     }
 
+    /**
+     * Opacity of the fill under the curve where it meets the top of the curve rect; the fill fades
+     * to transparent at the bottom. Values are clamped to 0..1, and 0 turns the fill off.
+     */
     public void setShadowAlpha(float alpha) {
-
+        this.shadowAlpha = Math.max(0f, Math.min(alpha, 1f));
+        this.updateShadowShader();
+        this.invalidate();
     }
 
     public void setShowZero(boolean showZero) {
@@ -312,8 +411,8 @@
     }
 
     /**
-     * Of the flag setters, only this one requests a redraw; the others take effect on the next
-     * draw.
+     * Of the flag setters, only this one and setShowPrimary request a redraw; the others take
+     * effect on the next draw.
      */
     public void setAxisOffset(int axisOffset) {
         this.axisOffset = axisOffset;
@@ -331,7 +430,8 @@
 
     public void setPrimaryColorRes(int primaryColorRes) {
         this.primaryColorRes = primaryColorRes;
-        this.getPrimaryColor();
+        this.updatePrimaryColor();
+        this.invalidate();
     }
 
 }
